Sub tables that the model marks as lists are silently ignored when content is saved. Their data arrives as a list of rows, but nothing is ever written for them, while one-row sub tables are counted and then updated or inserted. Models with repeating detail rows, such as attachments or line items, therefore lose that data without any error. List tables should be saved like one-row tables: each row is matched against the parent row by id or by its key columns, then updated if found and inserted otherwise. Rows already stored but absent from the list stay untouched.

In `executeTable` each alias in `tableDataMap` is resolved to a `TableModel`, and the code then branches on `table.isList()`. The list branch only casts the value to a raw `List` into a local that is never read. The branch ends there, so nothing reaches the database for that table. The else branch does the real work. It builds a count query that always filters on the pid column, bound from the primary data map through the relation property. It adds either the id column, when the row carries a non-blank id, or every kid column otherwise. It runs that query and calls `update` or `insert` on the result. A list table behaves as a model option, so this silent skip is a gap and not a design choice.

The per-row logic in the else branch already does what each list element needs. It takes a row map, works out how that row is identified, and writes it. The only difference for a list is that there are several row maps under one alias, all sharing the same parent. So I move that logic into a private helper that saves one row map of a sub table, and call it from both branches. The one-row branch passes its map as before. The list branch loops over the elements and passes each one.

I considered copying the block into the list branch instead. It would work, but the pid and id and kid rules would then live in two places and drift apart. A list table would also match rows differently from a one-row table the first time someone touches one copy. I also considered treating the list as a batch and issuing one `update`/`insert` call for all rows. `update` and `insert` each work on a single map, though, and the count decision is made per row, so a batch would need a second write path. Saving row by row through one helper is the smallest change that reuses what is already trusted.

The helper takes the table, the relation table, the relation field, the primary data map and the row map. It reads `idField`, `pidField` and the kid fields from the table itself. That leaves `idField` and `kidFields` unused in `executeTable`, so those two locals go. `pidField` stays because the relation field lookup still needs `pidField.getRelationProperty()`. The moved code is unchanged apart from indentation and the narrower scope. It still stores the pid value on `pidField` and calls `table.setPidField` before counting, since `update` and `insert` bind the pid from the field and not from the map. For a list, that value is set again for every row. The value is the same each time, so this does no harm.

The elements of the list need some care. The list is raw, so I only treat elements that are `Map` instances as rows and skip anything else, rather than failing on a cast halfway through the list. An empty row map is skipped, matching the existing rule that an empty map for a one-row table leaves it alone. A null list under the alias is skipped as well. Today a null value under a list table never fails, and looping over null would add a NullPointerException that callers have never had to deal with.

Rows are written in list order, one count query and one write per row. Each row picks its own filter. A row with a non-blank id matches on pid and id. A row with a blank or missing id matches on pid and all kid columns. When the pid column is the id column, the pid alone is the filter, exactly as for one-row tables today. So if a list table's pid equals its id, every row matches the same parent row and each row overwrites the previous one. That follows from the existing rule and I leave it alone.

Here is an example. Take a list table whose pid column is `order_id`, whose id column is `item_id` and whose single kid column is `sku`. The primary map's relation property holds 42. The list contains two maps: one with only a sku value of "A", and one whose id property is "7". Under the present lines the list branch casts and stops, so neither row is counted or written. Under the new lines the first row runs "select count(1) as counts from T where order_id=? and sku=?" with arguments 42 and "A". The second runs "... where order_id=? and item_id=?" with 42 and "7". Each then goes to `update` or `insert` depending on its count.

A one-row table keeps its behaviour exactly. Suppose it has the same columns, and its map has a blank id and sku "B". Today the filter is "order_id=? and sku=?" with 42 and "B", followed by update or insert. After the change the same statements run with the same arguments, because the same lines produce them inside the helper.

`executeTable` still returns true unconditionally, and the results of `update` and `insert` are still dropped. `CmsDataService` calls it and ignores the result, so I keep that. I only widen the comment on the return so that it also covers rows of list tables. The method's doc comment gains a sentence saying that a list table's value is a list of row maps, each saved like the map of a one-row table.

This does not delete stored rows that are missing from the list. Doing so would need a delete path and a rule for which rows belong to the submitted set, and that is a separate decision with real data-loss risk. The task says plainly that absent rows stay untouched, so a caller does not take "save" to mean "replace".

There is a shared-state point worth noting. `update` and `insert` write values onto the `ModelField` objects of the shared table model, such as `kid.setValue` and `idField.setValue`. Rows are processed one after another and each call sets the values it binds before binding them, so stale values from the previous row are not bound. The one exception is a mapped field that a later row omits. That field is simply not in that row's set or insert list, which matches how a one-row map missing a key behaves now.

A test should mock `JdbcTemplate` and pass a model with a list table. With two rows, one carrying an id and one carrying only kid values, it should assert two count queries with the filters and arguments shown above. When the mocked count is 0 for one row and 1 for the other, it should assert one insert and one update. It should also check that a null list, an empty row map and a non-map element cause no query, and that a one-row table produces exactly the same query as before.

@@ -71,13 +71,13 @@
     /**
      * Every key of tableDataMap must be an alias known to the mapper; an unknown alias gives a
      * null table. Parent values come from primaryDataMap, not from the stored primary row.
+     * A one-row table takes a map; a list table takes a list of maps, and each map in it is saved
+     * as one row in the same way. Stored rows missing from the list are left untouched.
      */
     public boolean executeTable(ModelMapper modelMapper, Map<String, Object> primaryDataMap, Map<String, Object> tableDataMap) {
         for (String tableAlias : tableDataMap.keySet()) {
             TableModel table = modelMapper.getTableMap().get(tableAlias);
-            ModelField idField = table.getIdField();
             ModelField pidField = table.getPidField();
-            List<ModelField> kidFields = table.getKidField();
 
             TableModel relationTable = modelMapper.getPrimaryTable();
             // relationProperty names a property of the primary table. The primary field map holds
@@ -85,48 +85,75 @@
             ModelField relationField = relationTable.getFieldMap().get(pidField.getRelationProperty());
             if (table.isList()) {
                 List list = (List) tableDataMap.get(tableAlias);
+                // A missing list leaves the table alone, like an empty map for a one-row table.
+                if (list == null) {
+                    continue;
+                }
+                // Each element is one row, saved like the map of a one-row table. Elements that
+                // are not maps, and empty maps, are skipped.
+                for (Object row : list) {
+                    if (!(row instanceof Map)) {
+                        continue;
+                    }
+                    Map<String, Object> rowMap = (Map<String, Object>) row;
+                    if (rowMap.size() == 0) {
+                        continue;
+                    }
+                    saveRow(table, relationTable, relationField, primaryDataMap, rowMap);
+                }
             } else {
                 Map<String, Object> dataMap = (Map<String, Object>) tableDataMap.get(tableAlias);
                 // An empty map for a one-row table means that table is left alone.
                 if (dataMap.size() == 0) {
                     continue;
                 }
-                // The existence check always matches the pid column. It also matches the id when
-                // one is given, or else every kid column. With pid p, a blank id and kids a, b,
-                // the filter is "p=? and a=? and b=?".
-                List<String> idValSql = Lists.newArrayList();
-                List<Object> idArgs = Lists.newArrayList();
-                idValSql.add(pidField.getColumn() + "=?");
-                String relationFieldName = relationTable.getFieldMap().get(relationField.getProperty()).getProperty();
-                idArgs.add(primaryDataMap.get(relationFieldName));
-                pidField.setValue(primaryDataMap.get(relationFieldName));
-                table.setPidField(pidField);
-                // When the pid is the id column, which is the default when no pid is configured,
-                // the pid alone identifies the row.
-                if (!idField.getColumn().equalsIgnoreCase(pidField.getColumn())) {
-                    Object idval = dataMap.get(idField.getProperty());
-                    if (idval == null || StringUtils.isBlank(idval.toString())) {
-                        for (ModelField kid : kidFields) {
-                            idValSql.add(kid.getColumn() + "=?");
-                            idArgs.add(dataMap.get(kid.getProperty()));
-                        }
-                    } else {
-                        idValSql.add(idField.getColumn() + "=?");
-                        idArgs.add(dataMap.get(idField.getProperty()));
-                    }
-                }
-                String querySql = "select count(1) as counts from " + table.getName() + " where " + StringUtils.join(idValSql, " and ");
-                Map<String, Object> tresult = jdbcTemplate.queryForMap(querySql, idArgs.toArray());
-                if (StringUtils.toInteger(tresult.get("counts")) > 0) {
-                    update(table, dataMap);
-                } else {
-                    insert(table, dataMap);
-                }
-
-            }
-        }
-        // Always true; the results of update and insert are not passed on.
+                saveRow(table, relationTable, relationField, primaryDataMap, dataMap);
+
+            }
+        }
+        // Always true; the results of update and insert, for every row, are not passed on.
         return true;
+    }
+
+    /**
+     * Saves one row map of a sub table: the row is counted by key, then updated if it exists and
+     * inserted if not.
+     */
+    private void saveRow(TableModel table, TableModel relationTable, ModelField relationField, Map<String, Object> primaryDataMap, Map<String, Object> dataMap) {
+        ModelField idField = table.getIdField();
+        ModelField pidField = table.getPidField();
+        List<ModelField> kidFields = table.getKidField();
+        // The existence check always matches the pid column. It also matches the id when
+        // one is given, or else every kid column. With pid p, a blank id and kids a, b,
+        // the filter is "p=? and a=? and b=?".
+        List<String> idValSql = Lists.newArrayList();
+        List<Object> idArgs = Lists.newArrayList();
+        idValSql.add(pidField.getColumn() + "=?");
+        String relationFieldName = relationTable.getFieldMap().get(relationField.getProperty()).getProperty();
+        idArgs.add(primaryDataMap.get(relationFieldName));
+        pidField.setValue(primaryDataMap.get(relationFieldName));
+        table.setPidField(pidField);
+        // When the pid is the id column, which is the default when no pid is configured,
+        // the pid alone identifies the row.
+        if (!idField.getColumn().equalsIgnoreCase(pidField.getColumn())) {
+            Object idval = dataMap.get(idField.getProperty());
+            if (idval == null || StringUtils.isBlank(idval.toString())) {
+                for (ModelField kid : kidFields) {
+                    idValSql.add(kid.getColumn() + "=?");
+                    idArgs.add(dataMap.get(kid.getProperty()));
+                }
+            } else {
+                idValSql.add(idField.getColumn() + "=?");
+                idArgs.add(dataMap.get(idField.getProperty()));
+            }
+        }
+        String querySql = "select count(1) as counts from " + table.getName() + " where " + StringUtils.join(idValSql, " and ");
+        Map<String, Object> tresult = jdbcTemplate.queryForMap(querySql, idArgs.toArray());
+        if (StringUtils.toInteger(tresult.get("counts")) > 0) {
+            update(table, dataMap);
+        } else {
+            insert(table, dataMap);
+        }
     }
 
     /**
